The rendering test only exercises one arrangement: the layer with the missing "ghost" texture comes before the layer whose "square" texture sits on an atlas that was never loaded. It therefore cannot tell whether the single report really singles out the missing texture or just happens to name whichever problem layer is visited first. I want a second case with the two layers in the opposite order that expects the same single report. The recording listener should be shared between the two cases rather than copied.

The existing test builds a library with one movie and two layers. Layer "a" holds a keyframe for "ghost", which is absent from the texture map. Layer "b" holds a keyframe for "square", which is in the map but points at "atlas.png", an atlas that is never loaded. The view is laid out at 32 by 32, plays the animation, and is drawn twice. The test then expects the listener to have recorded exactly one string, "ghost null [atlas.png]". That string is the missing key, a null atlas key, and the atlas list.

The weakness is that ghost always comes first. Suppose the view reported only the first unusable layer it reached, or stopped after its first report. The test would still pass with that behaviour, because the first unusable layer is also the missing one. The test's comments say the texture lookup is the only thing that differs between the two layers, and that the second layer adds no report. Both claims are only checked in one order. With the order reversed, square comes first and is also unusable because its atlas is absent. A view that reports the first broken layer it meets would then probably give a report naming "square" instead of "ghost". The new case catches exactly that.

So I want a second test with the same two keyframes and the same texture map and atlas list, but with the movie's layer list reversed, square's layer first. It still draws twice, so it also covers the no-repeat-per-frame point. The expected result stays List.of("ghost null [atlas.png]"). Today only the ghost-then-square order is checked. With the new lines, square-then-ghost must give the identical single entry. A view that keys its report on the order of layers fails the new case, while a view that keys it on the missing map entry passes both.

The listener is the bulkiest part of the existing test. It is an anonymous OnAnimationRenderingListener whose onInvalidTextureDataError flattens each report into "key atlasKey atlases", plus an empty onAnimationComplete. Copying those twelve lines into a second test would double the noise and let the two copies drift. I will move it into a private static helper, recordingListener, that takes the events list and returns the listener. The first test then calls setOnAnimationRenderingListener(recordingListener(events)). The comment about how reports are flattened moves with it, since it describes the helper now rather than the events line. The callback signature, including the unqualified Texture parameter type, stays exactly as it is so it still overrides the interface method.

I considered pulling the whole arrange-and-draw sequence into one helper that takes a layer order, which would shrink both tests to a line or two. I am not doing that. It would rewrite almost every line of the existing test, and the step-by-step comments about layout size and the second draw would lose their place. Sharing only the listener keeps the first test readable as it stands. The second test then shows its setup openly, and the one meaningful difference, the order inside List.of for the movie's layers, stays visible.

Nothing in the first test's assertions changes. It still lays out at 0, 0, 32, 32, still plays "ghostly", still draws twice into a 32 by 32 ARGB_8888 bitmap, and still asserts the same single string. The events list is captured by the helper instead of by an inline anonymous class. It is the same list object, so what gets recorded is unchanged. No new imports are needed: ArrayList, List, Map, Collections and the Flump models are already imported.

The header comment describes only the one scenario, so I will extend it with a sentence saying a second case puts the square's layer first and expects the same single report. That way the comment does not suggest order is untested. Its existing statement that neither the second layer nor the second draw adds a report still holds for both cases.

As for edge cases, the reversed test keeps the layer names "a" and "b" attached to the same keyframes, b with square and a with ghost, so only their position changes and not their identity. The keyframe arguments stay identical apart from the symbol name, as the original comment requires, so the texture lookup is still the only difference between layers. If the view probably sorts or otherwise reorders layers internally, both tests still pass. That is fine, because what they pin down is the reported key, not the visiting order.

@@ -4,7 +4,9 @@
  * "square", which is present but lies on an atlas that is never loaded. After layout the view
  * plays the animation and is drawn twice. The listener must have recorded exactly one report, for
  * the ghost key with a null atlas key and the atlas list, so neither the second layer nor the
- * second draw adds a report.
+ * second draw adds a report. A second case puts the square's layer before the ghost's and expects
+ * the same single report, so the report names the missing texture rather than whichever unusable
+ * layer happens to be visited first.
  */
 package com.obvitro.olmec.media.flump.ui;
 
@@ -43,22 +45,9 @@
                 List.of(new FlumpLibrary.Layer("a", List.of(ghost)), new FlumpLibrary.Layer("b", List.of(square))))),
                 Collections.singletonMap("square", new FlumpTexture("square", "atlas.png", 0, 0, 16, 16, 8, 8)),
                 Collections.singletonList("atlas.png"));
-        // Each report is flattened to "key atlasKey atlases", so the final check compares one
-        // string per report.
         List<String> events = new ArrayList<>();
         FlumpAnimationView view = new FlumpAnimationView(RuntimeEnvironment.getApplication());
-        view.setOnAnimationRenderingListener(new FlumpAnimationView.OnAnimationRenderingListener() {
-            @Override
-            public void onInvalidTextureDataError(Map<String, FlumpTexture> problemTextureMap,
-                    Map<String, Texture> atlasTextureMap, Map<String, FlumpTexture> libraryTextures,
-                    String problemTextureMapKey, String problemAtlasTextureMapKey, List<String> atlases) {
-                events.add(problemTextureMapKey + " " + problemAtlasTextureMapKey + " " + atlases);
-            }
-
-            @Override
-            public void onAnimationComplete() {
-            }
-        });
+        view.setOnAnimationRenderingListener(recordingListener(events));
         // The view gets a 32 by 32 frame before it plays, matching the bitmap the canvas draws
         // into below.
         view.layout(0, 0, 32, 32);
@@ -70,4 +59,41 @@
         view.draw(canvas);
         assertEquals(List.of("ghost null [atlas.png]"), events);
     }
+
+    @Test
+    public void theMissingTextureIsReportedWhicheverLayerComesFirst() {
+        // The same two keyframes as above, but the square's layer now comes before the ghost's.
+        FlumpLibrary.Keyframe ghost = new FlumpLibrary.Keyframe(0, 4, "ghost", 0, 0, 1, 1, 0, 0, 0, 0, 1, true, false);
+        FlumpLibrary.Keyframe square = new FlumpLibrary.Keyframe(0, 4, "square", 0, 0, 1, 1, 0, 0, 0, 0, 1, true, false);
+        FlumpLibrary library = new FlumpLibrary(10, Collections.singletonList(new FlumpLibrary.Movie("main",
+                List.of(new FlumpLibrary.Layer("b", List.of(square)), new FlumpLibrary.Layer("a", List.of(ghost))))),
+                Collections.singletonMap("square", new FlumpTexture("square", "atlas.png", 0, 0, 16, 16, 8, 8)),
+                Collections.singletonList("atlas.png"));
+        List<String> events = new ArrayList<>();
+        FlumpAnimationView view = new FlumpAnimationView(RuntimeEnvironment.getApplication());
+        view.setOnAnimationRenderingListener(recordingListener(events));
+        view.layout(0, 0, 32, 32);
+        view.playAnimation(new FlumpAnimation.Builder("ghostly").setLibrary(library).build());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.draw(canvas);
+        assertEquals(List.of("ghost null [atlas.png]"), events);
+    }
+
+    // Each report is flattened to "key atlasKey atlases", so the checks compare one string per
+    // report.
+    private static FlumpAnimationView.OnAnimationRenderingListener recordingListener(final List<String> events) {
+        return new FlumpAnimationView.OnAnimationRenderingListener() {
+            @Override
+            public void onInvalidTextureDataError(Map<String, FlumpTexture> problemTextureMap,
+                    Map<String, Texture> atlasTextureMap, Map<String, FlumpTexture> libraryTextures,
+                    String problemTextureMapKey, String problemAtlasTextureMapKey, List<String> atlases) {
+                events.add(problemTextureMapKey + " " + problemAtlasTextureMapKey + " " + atlases);
+            }
+
+            @Override
+            public void onAnimationComplete() {
+            }
+        };
+    }
 }
